The vertical pager hands touch events to the stock pager with swapped, scaled coordinates and is supposed to give them back unchanged. Two cases break that. If the stock pager throws while handling an event, the event keeps the scaled coordinates. If the view is laid out with zero width, the coordinates become infinite or NaN and never recover.

Later handlers should always get the event back at the position it came in with, and exceptions should still reach the caller. A layout with no area should leave the last usable scaling in force.

Both touch methods work by borrowing the event. They call scaleEvent, which swaps the two axes and scales them by aspectRatio in place, let the superclass handle the result, and call scaleEvent again on the theory that applying it twice restores the starting point. The comment in onTouchEvent states the intent plainly: later handlers are meant to see unchanged coordinates. That promise rests on two assumptions, that the superclass call returns normally and that the ratio can be undone, and neither always holds.

The first assumption fails on an exception. Both methods declare IllegalArgumentException, so the class already expects the superclass to throw it, yet the second scaleEvent call sits after the superclass call with nothing protecting it. Take a ratio of 0.5 and an event at (100, 400). The pager receives (200, 200). If it returns, the second call brings back (100, 400). If it throws, the second call never runs and the event leaves the method at (200, 200), which is a plausible but wrong position for whoever handles it next.

This matters because the class is extended: VerticalViewPagerWrapper overrides both methods and passes the event straight on to them. It probably deals with the exception itself, though that still has to be checked. If it does, it is exactly the kind of code that carries on with the same event object afterwards, and it should not need to know that the coordinates may have been tampered with.

The second assumption fails on a view of zero width. onLayout returns early only when the height is 0, so a width of 0 with a height of 1920 produces a ratio of 0, which differs from any usable stored value. From then on scaleEvent multiplies by 0 and divides by 0. An event at (100, 400) goes to the pager as (0, Infinity), and the second pass computes Infinity times 0 and 0 divided by 0, so it comes out as (NaN, NaN). Touches on an empty view sound impossible, but a view that collapses in the middle of a gesture can go on receiving the rest of that gesture.

For the exception case I want the restoration in a finally block. Catching the exception here would be the other obvious choice, but it would swallow a failure that the method signatures announce, and it would force me to invent a return value. With finally, the result and the exception both pass through as they do today, and the only difference a caller can notice is that the event is back where it was.

I also prefer to remember the incoming x and y and set them back, rather than run scaleEvent a second time inside the finally block. The inverse trick only works if the ratio is the same on both sides of the superclass call. The pager may run page listeners while it handles a touch, and if one of them forces a layout that changes the ratio, the second pass would use a different number. Saved coordinates do not care what happened in between. With that, scaleEvent has a single role, and nobody needs its return value, so it can become void and say in its comment that putting the location back is the caller's job.

Saved coordinates alone do not cure the zero width. setLocation works by shifting the event by the difference from its present position, and a shift away from Infinity ends in NaN just the same. The bad ratio has to be kept out at the source, so the early return in onLayout should cover a width of 0 as well as a height of 0. I would rather do that than test the ratio in scaleEvent, because a ratio of 0 is no better for the rescaling that follows a changed ratio than it is for touches.

Keeping the last ratio is also what a zero height does today, so both empty cases end up treated alike. A view that was 1080 by 1920 and collapses to zero width stays at 0.5625, and an event at (100, 400) reaches the pager at about (225, 177.8) and comes back to (100, 400). If the very first layout is empty, the ratio stays at its starting value of 1 and the axes are merely swapped. When the view gets a real size again, the usual comparison with the stored ratio decides whether anything needs rescaling.

A few comments have to follow. The one in onTouchEvent explains the double application, which no longer happens, and the note on the aspectRatio field should say that it is always finite and above 0, since scaleEvent divides by it.

A test should pin down three things. With a superclass call that throws, the exception arrives and the event still reads its incoming position, for both touch methods. After a layout of 1080 by 1920 followed by one of zero width, an event passed through comes back finite and in place. And a normal event at a ratio of 0.5 still reaches the pager at (200, 200). The comparisons should allow a small tolerance, as the shifting is float arithmetic.

@@ -24,7 +24,11 @@
 class ReflectiveViewPager extends ViewPager {
 
     /**
-     * Starts at 1, so a square view never rescales and the first non-square layout does.
+     * Starts at 1, so a square view never rescales and the first non-square layout that has an
+     * area does.
+     *
+     * Always finite and above 0, because onLayout ignores layouts without an area. scaleEvent
+     * relies on this when it divides by the ratio.
      */
     private float aspectRatio = 1;
     /**
@@ -58,20 +62,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) throws IllegalArgumentException
     {
-        // scaleEvent changes the event in place, and applying it twice restores the original, so
-        // later handlers see unchanged coordinates. Example at ratio 0.5: (100, 400) becomes (200,
-        // 200) for the pager, then goes back to (100, 400).
-        boolean result = super.onTouchEvent(scaleEvent(ev));
+        // scaleEvent changes the event in place, so the incoming location is kept and put back
+        // afterwards, even when the pager throws. Later handlers then see unchanged coordinates.
+        // Example at ratio 0.5: (100, 400) becomes (200, 200) for the pager, then goes back to
+        // (100, 400).
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+
         scaleEvent(ev);
-        return result;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            ev.setLocation(originalX, originalY);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) throws IllegalArgumentException
     {
-        boolean result = super.onInterceptTouchEvent(scaleEvent(ev));
+        // Same as in onTouchEvent: the incoming location is put back in every case.
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+
         scaleEvent(ev);
-        return result;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            ev.setLocation(originalX, originalY);
+        }
     }
 
     @Override
@@ -86,8 +104,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Handle divide by zero
-        if (height == 0) {
+        // A view without an area has no usable ratio: a zero height divides by zero here, and a
+        // zero width gives a ratio of 0, which scaleEvent would divide by. The last usable ratio
+        // stays in force until the view has a size again.
+        if (width == 0 || height == 0) {
             return;
         }
 
@@ -106,11 +126,13 @@
 
     /**
      * Change the X and Y coordinate using the aspectRatio
-     */
-    private MotionEvent scaleEvent(MotionEvent event) {
+     *
+     * The event is changed in place. The caller has to remember the incoming location and set it
+     * again once the pager is done with the event.
+     */
+    private void scaleEvent(MotionEvent event) {
         // Change Y and X for the touch events
         event.setLocation(event.getY() * aspectRatio, event.getX() / aspectRatio);
-        return event;
     }
 
     /**
